The unicode-bidi property only hands its keywords to the value parser. Code that later acts on a resolved value has to compare it against the CSS constants itself to learn whether the element opens an extra embedding level, forces a directional override, or which keyword it stands for. That repeats the property's own rules in several places, and they can drift from the three words the table accepts. The property should answer these questions itself and map a resolved value back to its keyword. Parsing, the default and the accepted words stay exactly as they are.

UnicodeBidiProperty is a thin IdentifierManager. It reports that it is not inherited, names itself "unicode-bidi", returns CssPropertyType.UnicodeBidi, and uses CSSConstants.CSSValue.NORMAL as its default. It exposes a static StringKeyHashtable filled in the static initializer with three lowercase keys: "normal", "embed" and "bidi-override". The property registry builds one instance with new UnicodeBidiProperty(). Beyond that, the class says nothing about what the three values mean.

The gap is on the consuming side. Once a style is resolved, whoever lays out inline content has to decide two things from this property. The first is whether the element opens a new embedding level, which is true for embed and for bidi-override. The second is whether the content is reordered strictly by the direction property instead of by the characters' own bidi classes, which is true only for bidi-override. Today a caller can only answer this by comparing the value with EMBED and BIDI_OVERRIDE itself. Those rules belong to this property. The class that defines the keyword table is the natural place to say what the keywords imply, so the table and the meaning cannot drift apart.

A second gap is going back from a value to its keyword. The table maps words to values, but nothing maps a value to its word. Serialising a computed style or writing a diagnostic therefore means hard-coding "bidi-override" a second time. The literal strings appear only in the static initializer, and a typo in either copy would go unnoticed.

I plan three public static helpers on the class. opensEmbeddingLevel(CSSValue) returns true for EMBED or BIDI_OVERRIDE. overridesDirection(CSSValue) returns true only for BIDI_OVERRIDE. getKeyword(CSSValue) returns "normal", "embed" or "bidi-override" for the three constants, and null for anything else. To keep one source of truth for the words, I introduce three private static final String constants and use them both in the static initializer and in getKeyword. The table still ends up with exactly the same three lowercase keys mapped to the same constants, so parsing behaves as before.

I make the helpers static rather than instance methods. They depend on nothing in the instance, and the identifier table is already static and shared. Callers that hold only a resolved CSSValue should not need the registry's instance to ask these questions. I also keep them on this class rather than in a general bidi utility. The answers are specific to these three keywords, and the comment on getDefaultValue already treats this class as the owner of which constant stands for which word.

I compare by identity, with ==. The existing comment on getDefaultValue says NORMAL is the same constant stored under "normal", so the default and an explicit "normal" yield the same object. That implies the values IdentifierManager hands out are the table entries themselves, not copies. I still want a test that parses "embed" through the registry and checks that opensEmbeddingLevel accepts the result, because that identity probably holds but it lives in IdentifierManager and should be pinned down. Using equals instead would rest on a CSSValue equality contract I have not confirmed.

I also considered having getKeyword walk the identifier table and return the key whose value matches. That would follow any future reassignment of the non-final values field. But the only table operation this class uses is set, and iteration over StringKeyHashtable is not something I want to lean on here. Three explicit identity checks against the same constants used in the initializer are clearer, and they can't disagree with the table as long as the initializer uses the shared keyword constants.

On edge cases: null goes into all three helpers without throwing. The comparisons are plain reference checks, so null yields false, false and null. A value that is not one of the three constants, for example an inherit or initial value if the engine has such objects, also yields false, false and null. The helpers do not resolve those into the default, because doing so is the cascade's job, not this property's. Nothing about isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue or getIdentifiers changes. getIdentifiers still returns the same shared map, with the same keys in the same insertion order.

Two examples. With today's code, a caller holding the value parsed from "bidi-override" learns nothing from this class and must write its own check against CSSConstants.CSSValue.BIDI_OVERRIDE. Afterwards, opensEmbeddingLevel returns true, overridesDirection returns true and getKeyword returns "bidi-override". For the default value, NORMAL, today's table lookup of "normal" yields NORMAL and nothing more. Afterwards the same lookup yields the same object, and the helpers give false, false and "normal".

The class header comment currently says the class supplies only the name, the CssPropertyType, the default and the identifier table. That becomes false, so I rewrite it to mention the static helpers. The comment in the static block, saying the map holds exactly these three lowercase keys, stays true and stays put. Departing from the file's style, the new members carry the DeclarationSyntaxType_static and visibility annotations but no SyntaxSignature, since they have no counterpart signature to point at. Tests should cover each helper for all three constants and for null, check that getKeyword round-trips with the table's keys, and check that the table still has exactly the three original entries.

@@ -1,9 +1,10 @@
 /*
  * Describes unicode-bidi as a non-inherited, keyword-only property whose words come from a fixed
- * table. It extends IdentifierManager without overriding createValue, and supplies only the name,
- * the CssPropertyType, the default and the identifier table. The static values map is filled in
- * the static initializer with three keywords, and getIdentifiers returns that same shared map to
- * every instance.
+ * table. It extends IdentifierManager without overriding createValue, and supplies the name, the
+ * CssPropertyType, the default and the identifier table. The static values map is filled in the
+ * static initializer with three keywords, and getIdentifiers returns that same shared map to every
+ * instance. Static helpers tell callers whether a resolved value opens an embedding level, whether
+ * it forces a directional override, and which keyword it stands for.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -70,6 +71,18 @@
 		return UnicodeBidiProperty.values;
 	}
 
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final String NORMAL_KEYWORD = "normal";
+
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final String EMBED_KEYWORD = "embed";
+
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static final String BIDI_OVERRIDE_KEYWORD = "bidi-override";
+
 	/**
 	 * The field is static and not final. Reassigning it would swap the table for all instances at
 	 * once.
@@ -82,8 +95,49 @@
 	static {
 		// The map holds exactly these three lowercase keys. Any other word is absent from the
 		// table this class supplies.
-		values.set("normal", CSSConstants.CSSValue.NORMAL);
-		values.set("embed", CSSConstants.CSSValue.EMBED);
-		values.set("bidi-override", CSSConstants.CSSValue.BIDI_OVERRIDE);
+		values.set(NORMAL_KEYWORD, CSSConstants.CSSValue.NORMAL);
+		values.set(EMBED_KEYWORD, CSSConstants.CSSValue.EMBED);
+		values.set(BIDI_OVERRIDE_KEYWORD, CSSConstants.CSSValue.BIDI_OVERRIDE);
+	}
+
+	/**
+	 * Tells whether a resolved unicode-bidi value opens an additional level of embedding for the
+	 * element's inline content. Both embed and bidi-override do so; normal, any value this property
+	 * does not supply, and null do not.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	public static boolean opensEmbeddingLevel(CSSValue value) {
+		return value == CSSConstants.CSSValue.EMBED || value == CSSConstants.CSSValue.BIDI_OVERRIDE;
+	}
+
+	/**
+	 * Tells whether a resolved unicode-bidi value forces the inline content to be ordered strictly
+	 * by the direction property, ignoring the implicit bidi classes of the characters. Only
+	 * bidi-override does so.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	public static boolean overridesDirection(CSSValue value) {
+		return value == CSSConstants.CSSValue.BIDI_OVERRIDE;
+	}
+
+	/**
+	 * Returns the lowercase keyword under which a value is stored in the identifier table, or null
+	 * when the value is not one of the three constants this property supplies.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	public static String getKeyword(CSSValue value) {
+		if (value == CSSConstants.CSSValue.NORMAL) {
+			return NORMAL_KEYWORD;
+		}
+		if (value == CSSConstants.CSSValue.EMBED) {
+			return EMBED_KEYWORD;
+		}
+		if (value == CSSConstants.CSSValue.BIDI_OVERRIDE) {
+			return BIDI_OVERRIDE_KEYWORD;
+		}
+		return null;
 	}
 }
